The long-link watchdog reports a lost connection too eagerly and sometimes never reports it at all. One failed probe followed by 20 seconds of silence raises a connection error without probing again, even if the server is back. Reads that keep returning nothing quietly hold the timeout off. Silence should be measured from the last real message, and the error should follow only two failed probes in a row.

In long-link mode two runnables cooperate. `rec_runnable` stamps `check_time` right before every `receiveMessage()` call. `check_timeout` wakes every `threadSleep*10` ms and, once `ct - check_time >= 20*1000`, acts on `unconnect_nflag`. If the flag is already 1, it posts `connect_error()` to `datamanager.msghandler` and returns. Otherwise it opens a throwaway `SocketConnection` to `dstName`/`dstPort`, sets the flag to 1 if `openConn()` fails, closes the probe if it succeeds, and restamps `check_time`. The Chinese comment above the runnable says the error should follow repeated failures ("连续失败"), but the code does not do that.

I see two causes. First, the second timeout never probes. It only looks at a flag left over from the previous window, and a successful probe never clears that flag. Apart from the reset at the start of `run`, only an arriving message does. Take a silent but healthy link after one transient failure. At t≈20 s the probe fails and the flag becomes 1. At t≈40 s the error is posted and the watchdog thread ends, even though a probe at that moment would have connected. Second, because the stamp sits before each read, a `receiveMessage()` that returns null quickly resets the clock every `threadSleep` ms. `SocketConnection` probably returns null that way once its stream is gone. With `threadSleep` at 500, `ct - check_time` never comes near 20 000, so no probe runs and no error is ever posted.

For the first cause, I will probe on every timeout. A failed probe posts the error only when the flag is already 1. A first failure sets the flag, and a successful probe sets it back to 0. The new example then runs like this. The probe fails at t≈20 s. At t≈40 s it either connects, which clears the flag and posts nothing, or fails again, which posts CONNECT_STATE false and ends the thread. For the second cause, `check_time` is stamped once when the reader starts and again only when a non-null line arrives. The timer then measures silence since the last real message, whether `receiveMessage()` blocks or returns null at once. In the blocking case this is the same as today, since the stamp before a read that later succeeds is now simply a stamp after it. In the null case the gap grows past 20 s and a probe runs. I considered keeping the pre-read stamp and also stamping on null, but that is exactly what hides the dead link.

Edge cases are few. An arriving message still clears `unconnect_nflag`, and `check_timeout` still restamps `check_time` after every probe, so the windows stay roughly 20 s plus up to one sleep interval apart. The error message, its text and the thread exit are the same as today. Both comments describe the old behaviour, so I will rewrite them: the one on `rec_runnable` about when stamping happens, and the worked example in `check_timeout`.

A test should drive a subclass whose `receiveMessage()` returns null and whose probe target is reachable, then unreachable. It should check two things. Reachable probes never produce a message. Exactly one CONNECT_STATE false appears after the second consecutive failure, and not after a failure followed by a success.

@@ -34,23 +34,26 @@
 	long  check_time ;
 	
 	/**
-	 * Stamps check_time before each blocking read so check_timeout can measure how long the read
-	 * has waited. A received line is queued for run and clears the failure flag.
+	 * Stamps check_time when reading starts and again whenever a line arrives, so check_timeout
+	 * measures the silence since the last message, not since the last read attempt; reads that
+	 * return nothing do not hold the timeout off. A received line is queued for run and clears
+	 * the failure flag.
 	 */
 	Runnable rec_runnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			check_time = System.currentTimeMillis() ;
 			while(stopThread)
 			{
 				try
 				{
 					if(long_link)
 					{
-						check_time = System.currentTimeMillis() ;
 						String recmsg = receiveMessage();
 						if (recmsg != null) {
 							Add_RecMsg(recmsg);
+							check_time = System.currentTimeMillis() ;
 							unconnect_nflag = 0 ;
 						}
 						Thread.sleep(threadSleep);
@@ -79,30 +82,32 @@
 					if(long_link)
 					{
 						long ct = System.currentTimeMillis() ;
-						// Example: a read starts at t=0 and nothing arrives, so around t=20 s a
-						// fresh socket is opened to the same host and port as a probe. If the
-						// probe fails, the flag becomes 1. If another 20 s pass with still no
-						// message, a CONNECT_STATE false message is posted and this thread ends.
+						// Example: the last message arrives at t=0 and nothing follows, so around
+						// t=20 s a fresh socket is opened to the same host and port as a probe.
+						// If the probe fails, the flag becomes 1; if it succeeds, the flag is
+						// cleared. After another 20 s of silence the probe runs again, and only
+						// a second failed probe in a row posts a CONNECT_STATE false message and
+						// ends this thread.
 						if(ct - check_time >=20*1000)
 						{
-							if(unconnect_nflag == 1)
-							{
-								Message msg = new Message();
-								msg.obj =connect_error() ;
-								datamanager.msghandler.sendMessage(msg);
-								return ;
-							}
-							
 							SocketConnection sc = new SocketConnection() ;
 							sc.setDstName(dstName) ;
 							sc.setDstPort(dstPort) ;
 							if(!sc.openConn())
 							{
+								if(unconnect_nflag == 1)
+								{
+									Message msg = new Message();
+									msg.obj =connect_error() ;
+									datamanager.msghandler.sendMessage(msg);
+									return ;
+								}
 								unconnect_nflag = 1 ;
 							}
 							else
 							{
 								sc.closeConn();
+								unconnect_nflag = 0 ;
 							}
 							
 							check_time = System.currentTimeMillis();
